PlayQueueSyncer keeps the steps of one sync in order, but nothing keeps two syncs apart. If the local queue changes again while an earlier sync is still running, the removals and inserts of both can interleave, and the remote queue can end up with tracks from both versions.

Syncs on the same instance should run one at a time, in the order they are subscribed to, so the remote queue ends up matching the latest one. A later sync may wait as long as an earlier one is active, but a failed or cancelled sync must not block those behind it.

The comment on queueSyncUseCase states the rule that map depends on: each removal must come before its matching insert, otherwise the insert mixes with stale items or is deleted by the later removal. map honours that rule inside one returned Completable, which starts with RemoveBeforeCurrentStep and goes on through the other steps. The rule says nothing about a second Completable from the same instance, and map itself does nothing to hold that second one back.

Suppose the remote queue has one stale track, o, after the current item. Sync A carries b and c as tracksAfterCurrent, and sync B, subscribed shortly afterwards, carries only x. Under the present lines, both removals can run before either insert. A then appends b and c, B appends x, and the remote queue holds b, c and x after the current item. B's removal has already run, so nothing in B clears A's tracks. With syncs taking turns, A finishes with b and c in place, then B removes both and appends x, which leaves only x.

I want the ordering inside PlayQueueSyncer rather than in its callers, because the rule about stale items already lives here and any caller of map can break it by subscribing twice. The alternative is to let a newer sync cancel the older one. That looks faster, but a remote request that is already on its way probably cannot be recalled, so its tracks could still arrive after the newer sync has chosen what to remove. Waiting for the earlier sync to end avoids that race in the normal case.

The mechanism is a small chain. lastSync holds a Completable that ends when the most recently subscribed sync has ended, and it starts as Completable.complete(), so the first sync begins at once. On subscription, inTurn creates a CompletableSubject, swaps it into lastSync with getAndSet, and runs the real work after the previous one. The swap is atomic, so two threads that subscribe together still get distinct places. It sits inside Completable.defer, so calling map without subscribing takes no place, and subscribing twice to the same result takes two.

Ending needs more care than starting. doFinally covers completion, failure and disposal, so an error in A still reaches A's subscriber and B still runs. The awkward case is a sync disposed while it is waiting. If B simply completed its own subject at that point, a third sync C could start while A is still active. Subscribing B's subject to the previous one solves this: it completes immediately if A has ended, and otherwise only when A ends. The previous source never fails, because errors go to the subscriber and not into the chain.

The step chain moves into replaceRemoteQueue with its contents unchanged, and map still builds it when it is called, so only the start of the work is delayed. The constructor and the public members keep their shape, so the dependency definition that constructs this class and the step functions that receive an instance need no change.

Some consequences have to be accepted or checked. A sync that never ends and is never disposed now holds back every later one, whereas today they would go ahead independently. A waiting sync also starts on the thread where the earlier one ended, so it still has to be checked that the first step makes its remote calls through queueSyncUseCase. The order holds per instance, so the dependency definition should probably supply one shared syncer.

Tests should hold the first sync open with a controllable remote step, subscribe a second, and assert that the second makes no remote call until the first ends. The same setup should cover the first sync failing and the first being disposed. A further case with three syncs should dispose the middle one while it waits and check that the third starts only after the first ends.

@@ -8,10 +8,15 @@
 import app.queue.model.QueueAroundCurrentTrack
 import app.queue.model.RepeatMode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import music.playback_api.casting.playqueue.model.QueueLocalToRemoteMapper
 
 /**
- * Used to sync local queue state to remote queue state
+ * Used to sync local queue state to remote queue state.
+ *
+ * Syncs on one instance run one at a time, in the order they are subscribed to, so the remote
+ * queue ends up matching the latest of them.
  */
 class PlayQueueSyncer(
     val remoteClientProvider: OptionalMediaSourceContract,
@@ -23,14 +28,25 @@
      * removes the items after current, then appends the after-current tracks. Next it removes the
      * items before current, then inserts the before-current tracks ahead of current. Each removal
      * must come first: otherwise the matching insert would mix with stale items, or be deleted by
-     * the later removal.
+     * the later removal. For the same reason the steps of two syncs must not interleave, see
+     * [inTurn].
      */
     val queueSyncUseCase: ScopedExecutor = queueSyncUseCase
 
     /**
-     * Syncs the local queue into the remote
+     * Completes once the most recently subscribed sync, and every sync before it, has ended.
+     * It never fails: an error only reaches the subscriber of the sync that caused it.
+     */
+    private val lastSync = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Syncs the local queue into the remote, once all earlier syncs have ended
      */
     override fun map(playQueueAroundTrack: QueueAroundCurrentTrack): Completable {
+        return inTurn(replaceRemoteQueue(playQueueAroundTrack))
+    }
+
+    private fun replaceRemoteQueue(playQueueAroundTrack: QueueAroundCurrentTrack): Completable {
         //Remove the queue after the current item
         val removingBeforeSync = EndReasonFormatter.toSingle(remoteClientProvider)
             .flatMapCompletable(RemoveBeforeCurrentStep(this))
@@ -63,5 +79,19 @@
             )
     }
 
+    /**
+     * Holds the sync back until every sync subscribed to earlier has completed, failed or been
+     * disposed. Each subscription takes its own turn.
+     */
+    private fun inTurn(sync: Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastSync.getAndSet(turn)
+            previous.andThen(sync)
+                //A sync disposed while waiting must not let the next one overtake those ahead
+                .doFinally { previous.subscribe(turn) }
+        }
+    }
+
     companion object
 }
